The gallery's bucket list shows one entry per bucket name, but once the source list is collapsed there is no way to tell how many media items each bucket holds. A screen that lists buckets usually wants to show a size next to each name ("Camera · 42"), and today it would have to walk the whole source list again and repeat the bucket-name rules itself. The view model should record, each time the filter is rebuilt, how many source items belong to each named bucket, and let callers ask for a bucket's size by name.

Today applyFilter clears filteredItems, walks sourceItems once, and for every item asks isDuplicate whether its bucket is already represented. Only the first item of each non-empty bucket name is copied into filteredItems. Every later item of the same bucket is thrown away without trace. An item whose bucketName is null or empty is treated as a duplicate and dropped too. So after a rebuild the view model knows which buckets exist but not how big they are. The information was in hand during the loop and is simply not kept.

The natural place to gather the sizes is that same loop, because it already visits every source item in order and runs exactly when the derived list is rebuilt. I plan to keep a Map from bucket name to count alongside filteredItems. It gets cleared at the same point filteredItems is cleared and is filled as each item passes through. A caller reading filteredItems after applyFilter therefore sees counts that describe the same source snapshot. If sourceItems is null, applyFilter returns before clearing anything. The map then keeps its previous contents just as filteredItems does, so the two stay in step in that case as well.

One alternative the code suggests is to store a count on each copied MediaStoreData entry, since applyFilter already builds new copies. That would mean changing a class defined elsewhere, which this task should not touch. Another alternative is to compute counts lazily in a getter by scanning sourceItems. That would repeat the bucket-name rules outside applyFilter. It could also disagree with filteredItems if sourceItems is replaced without a rebuild. Counting inside applyFilter avoids both problems.

The counting rule mirrors isDuplicate's handling of names. Only non-null, non-empty bucket names are counted, so items without a bucket, which never reach filteredItems, never get a count either. Names are compared with String.equals through the map's key lookup, which matches the equals comparison isDuplicate uses. Every bucket that appears in filteredItems therefore has a count of at least one. No count exists for a name that is absent from filteredItems.

For callers I add two accessors. The first returns the map, in the same style as the other getters, which hand out the live list. The second takes a bucket name and returns its size as an int. It returns 0 for a null name or a name that did not occur, so a list adapter can call it for any entry without null checks. The map field is final and cleared in place, like the documented behaviour of filteredItems, so a reference obtained once keeps seeing each rebuild. Nothing about filteredItems, isDuplicate, the STATE constants or filterMode changes. Callers of the existing API get exactly what they got before.

Take the example already in applyFilter's comment: items with buckets A, A, B and an empty name. Under the present lines filteredItems ends with two entries, copies of the first A and of B, and nothing else is recorded. Under the new lines filteredItems is the same two entries. The counts hold A mapped to 2 and B mapped to 1, and the empty-named item is not counted. Asking for bucket C gives 0, and asking for null gives 0. If the source is then replaced by a list with a single B item and applyFilter runs again, the map is cleared first. It then holds only B mapped to 1, and A no longer reports 2.

The change needs java.util.HashMap and java.util.Map imports. I will extend the example comment in applyFilter so it states the counts too. I will also document the new field and the lookup method, including what the lookup returns for an unknown name.

A test should build a source list with repeated, distinct, null and empty bucket names. After applyFilter it should check that the counts match the number of source items per non-empty name and that filteredItems is unchanged in size and order. It should also check that a second applyFilter with a different source replaces rather than accumulates the counts, and that getBucketCount returns 0 for null and for unseen names.

@@ -11,8 +11,10 @@
 import com.velvitia.face.follow.ui.gallery.MediaStoreData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class GalleryViewModel extends ViewModel {
     public static final Companion Companion = new Companion();
@@ -26,6 +28,11 @@
      * sees each rebuild.
      */
     public List<MediaStoreData> filteredItems = (List)(new ArrayList());
+    /**
+     * Number of source items per non-empty bucket name, cleared and refilled by applyFilter
+     * together with filteredItems.
+     */
+    public final Map<String, Integer> bucketCounts = new HashMap<String, Integer>();
     public int filterMode = STATE_DEFAULT;
 
     public final boolean getFiltering() {
@@ -42,6 +49,22 @@
 
     public final int getFilterMode() {
         return this.filterMode;
+    }
+
+    public final Map<String, Integer> getBucketCounts() {
+        return this.bucketCounts;
+    }
+
+    /**
+     * Returns how many source items had the given bucket name at the last applyFilter, or 0 for a
+     * null name or a name that did not occur.
+     */
+    public final int getBucketCount(String bucketName) {
+        if (bucketName == null) {
+            return 0;
+        }
+        Integer count = this.bucketCounts.get(bucketName);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -99,9 +122,15 @@
             return;
         }
         this.filteredItems.clear();
+        this.bucketCounts.clear();
         // Example: items with buckets A, A, B and an empty name give two entries, copies of the
-        // first A and of B.
+        // first A and of B, and counts of 2 for A and 1 for B; the empty name is not counted.
         for(MediaStoreData item : a_source) {
+            String bucketName = item.bucketName;
+            if(bucketName != null && bucketName.length() != 0) {
+                Integer count = this.bucketCounts.get(bucketName);
+                this.bucketCounts.put(bucketName, count == null ? 1 : count + 1);
+            }
             if(!this.isDuplicate(item)) {
                 MediaStoreData _item = new MediaStoreData(item);
                 this.filteredItems.add(_item);
